The gift board tab titles stay in the language that was active when the tab list was first used. If the language changes while the app process keeps running, the board still shows every tab title in the old language until the process is restarted, next to screens that have already switched. The titles, including the ear VIP title, should always match the current language. Tab order, the positions reported for each tab and the rules for which tabs appear must stay as they are, and existing callers must keep working without changes.

`GiftBoardTabs` is a Kotlin `object`, so its property initialisers run once, when something first touches it. `giftItems`, `giftItemsWithGameplay` and the six titles are all plain `val`s with initialisers that read from `ContextColors`. The header comment says the same: everything is read from resources once. On Android a language change normally recreates activities but does not end the process, so the object survives with the strings it loaded at first use. From then on, nothing in these declarations reads the resources again.

The effect is in display, not in lookup. `GiftBoardFragmentV2` turns `visibleGiftItems()` into an array, most likely for its tab labels, so those labels stay in the old language. Lookups do not fail today, because the lists and the titles are loaded together and go stale together. `indexOfEarVip`, for instance, searches for the stored `earVipTitle` in a list into which that same stored value was inserted. That is why the problem is easy to miss: navigation to the right tab still works while the text is wrong.

Suppose, with invented labels, that the process starts in English and the base list is ["Gifts", "Relationship", "Fun"], with the ear VIP tab enabled. The result is ["Gifts", "Relationship", "Ear VIP", "Fun"], and `indexOfEarVip()` gives 2. After a switch to French, the present code returns those same four English strings and still gives 2. With the titles read on access, the list becomes something like ["Cadeaux", "Relation", "VIP oreille", "Amusant"], and the index is still 2, because both the list and the searched title are now French.

I turn all eight properties into getters that make the same resource calls they make now. The names stay and the types are `String` and `List<String>`, so Kotlin property access and the generated Java getters remain compatible. I write the types out on every property, which three of the titles already do. No caller has to announce a language change, and there is no second copy of the text to keep in step.

It matters that all eight change together. If only the lists were read afresh, the stored English `relationshipGiftTitle` would not be found in a French list, so the ear VIP tab would not be inserted at all, and a search for any stored English title among the French base entries would return -1, which is the documented result for a title that is not in the visible list. Refreshing only the titles would break lookups the other way round. A partial change would therefore turn a wrong label into a wrong tab position, which is worse than the present state.

The alternative is to keep the stored values and refresh them when the configuration changes. That needs either a hook outside this object or a comparison of the locale on every access, plus care that the lists and titles are replaced as one set. The cost it would save is small: an index lookup now loads one string array and a few strings, and the visible list is already rebuilt on each call. I see no reason to carry invalidation logic for that.

There is one subtle case: a language change between building the list and reading the title inside a single lookup. Configuration changes are delivered on the main thread and these functions are probably called there too, so the two reads should not straddle a change. A caller that keeps a returned list still holds the old text, since the list is a snapshot. I say so in a doc comment on `visibleGiftItems`, so that callers ask again after a language change.

Two existing comments become false and need rewording. The header can no longer say that the resources are read once. The comment above the ear VIP insertion explains the copy by the need to protect cached base lists, and there are none any more. The copy itself stays, because `items` is a read-only `List` and `add` needs a mutable one, so the comment gives that reason and keeps its example of the resulting order.

A test should use the object under one locale, switch the resources to another, and check that the titles from `visibleGiftItems()` are in the second language while `indexOfEarVip()` keeps its value when the tab is enabled. It should also compare each title property with the string resource after the switch, which catches a property left as a stored value. One assumption still has to be checked: `ContextColors.resources()` and `ContextColors.getString` must themselves follow the current configuration. They probably do, but if they hold on to an old context, that needs its own fix.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered list of gift board tab titles and finds each tab's position in it. Both base
- * lists and all titles are read from resources once, when the object is first used.
+ * lists and all titles are read from resources on every access, so they follow the current language
+ * even though this object lives as long as the process.
  * visibleGiftItems picks a base list and may splice in the ear VIP tab, and every index function
  * rebuilds that list on each call, so indexes follow the current top activity and config.
  */
@@ -17,20 +18,29 @@
 import app.util3.ActivityTracker
 
 object GiftBoardTabs {
-  val giftItems =
-    ContextColors.resources().getStringArray(R.array.gift_item_v2).toList()
+  // The lists and titles below are getters, not stored values, because this object outlives a
+  // language change. They must all stay getters: the index functions search the lists by title, so
+  // a stored title would not be found in a list that is read in another language.
+  val giftItems: List<String>
+    get() = ContextColors.resources().getStringArray(R.array.gift_item_v2).toList()
 
-  val giftItemsWithGameplay =
-    ContextColors.resources()
+  val giftItemsWithGameplay: List<String>
+    get() = ContextColors.resources()
       .getStringArray(R.array.gift_item_v2_with_gameplay)
       .toList()
 
-  val gameplayTitle = ContextColors.getString(R.string.gift_board_v2_gift_gameplay)
-  val commonGiftTitle = ContextColors.getString(R.string.gift_board_v2_common_gift)
-  val funGiftTitle: String = ContextColors.getString(R.string.gift_board_v2_fun_gift)
-  val relationshipGiftTitle: String = ContextColors.getString(R.string.gift_board_v2_relationship_gift)
-  val earVipTitle: String = ContextColors.getString(R.string.gift_board_v2_ear_vip)
-  val giftPackageTitle = ContextColors.getString(R.string.gift_board_v2_gift_package)
+  val gameplayTitle: String
+    get() = ContextColors.getString(R.string.gift_board_v2_gift_gameplay)
+  val commonGiftTitle: String
+    get() = ContextColors.getString(R.string.gift_board_v2_common_gift)
+  val funGiftTitle: String
+    get() = ContextColors.getString(R.string.gift_board_v2_fun_gift)
+  val relationshipGiftTitle: String
+    get() = ContextColors.getString(R.string.gift_board_v2_relationship_gift)
+  val earVipTitle: String
+    get() = ContextColors.getString(R.string.gift_board_v2_ear_vip)
+  val giftPackageTitle: String
+    get() = ContextColors.getString(R.string.gift_board_v2_gift_package)
 
   /**
    * Returns -1 when the title is not in the visible list, as do the other index functions.
@@ -39,6 +49,10 @@
 
   fun indexOfEarVip() = visibleGiftItems().indexOf(earVipTitle)
 
+  /**
+   * The titles are in the language that is current at the time of the call. Ask again after a
+   * language change instead of keeping the list, because a returned list does not update.
+   */
   fun visibleGiftItems(): List<String> {
     // The gameplay list is used only when game mode is on and the top activity is a
     // ChatRoomActivity or a DeepLinkWeihuiActivity.
@@ -60,7 +74,7 @@
       return items
     }
 
-    // Copies before inserting so the cached base lists stay unchanged; for example [common,
+    // Inserts into a mutable copy because the base list is read-only; for example [common,
     // relationship, fun] becomes [common, relationship, ear VIP, fun].
     return items.toMutableList().apply {
       add(relationshipIndex + 1, earVipTitle)
